A reference notes an "artinart:" or "popup:" protocol and drops it from the url, and nothing can give it back. Code that wants to store a reference and rebuild it later, or pass it on as a link, has to check both flags and rebuild the prefix by hand. Worse, moving a popup or art-in-art reference to another section gives a plain reference, so the popup or art-in-art nature silently disappears. Callers need to be able to get the url together with its protocol, in a form the title can turn back into the same reference. Section adjustment should keep the protocol as well.

The constructor of Reference looks at the start of the url. If it begins with PROTOCOL_ARTINART, it sets artInArt, strips the prefix and drops the base url. If it begins with PROTOCOL_POPUP, it sets popup and strips that prefix. From then on the only trace of the protocol is the two booleans, read through isArtInArt and isPopup. getUrl documents itself as giving the topic url plus "#anchor" "without any protocol". That is right for what it is used for: history entries write it out with writeUTF next to the section. But it also means no method gives the url in the form it came in.

The gap shows up in two ways. First, any caller that wants a string it can later hand back to getTitle().createReference and get an equivalent reference has to rebuild the prefix itself. It has to test isArtInArt, then isPopup, and reach for constants that are protected and so out of its reach outside the package. Second, and more concretely, adjustFor builds its new reference from getSectionUrl(getTopicUrl(), newSection) with a null base. That url never carries a prefix, so the adjusted reference always has both flags false. A popup link adjusted to section 2 stops being a popup link, and an art-in-art link adjusted to another section is treated as an ordinary one.

I want one place that knows how to put the protocol back in front of a url, and two uses of it. The first is a public method that gives the full url with its protocol. The second is adjustFor, which should pass the prefixed section url to createReference so that the constructor sets the same flag on the new reference. Next to that, callers should be able to ask which protocol a reference has, and whether it has one at all, without testing two flags in the right order.

I leave getUrl exactly as it is. Its meaning without a protocol is relied on by the history code, which stores it. Changing it would change a stored format, and the protocol would then be written into saved history where readers do not expect it. So the new behaviour sits in a separate method, and the comment on getUrl points to it. The other shape I consider is a boolean parameter on getUrl. That reads worse at the call site, and it is no more compatible than a new method name.

For the prefix I add a private helper, withProtocol(String url). It returns url unchanged when neither flag is set, PROTOCOL_ARTINART plus url when artInArt is set, and PROTOCOL_POPUP plus url when popup is set. The constructor can only ever set one of the two flags, because the popup branch is an else. So the order of the test only has to match the constructor's order, artinart first, and it does. getProtocol returns the matching constant, or null when there is none. hasProtocol is simply artInArt or popup. I return null rather than an empty string for the no-protocol case, so that callers test hasProtocol or check for null instead of relying on an empty value.

A worked example with a popup link: url "popup:aspirin.htm#dose" and base "drugs/index.htm". Today the constructor strips the prefix, splits off "dose" as the anchor and resolves "aspirin.htm" against the base. The folder part of the base is "drugs/", so the topic url passed to parseTopicUrl is "drugs/aspirin.htm". getUrl then probably gives "drugs/aspirin.htm#dose". With the new method, getFullUrl gives "popup:drugs/aspirin.htm#dose". Passing that string to createReference with a null base strips the prefix again and sets popup. It splits off "dose", and resolve returns the url untouched because the base is null. So the new reference ends up at the same topic url, with the same anchor and the same flag. That round trip only holds if parseTopicUrl and parseAnchor in the subclass store what they are given in a form that getTopicUrl and getAnchor hand back. That is probably so for the act references, but a test should confirm it.

The art-in-art case is simpler. The constructor already drops the base for such urls, so the stored topic url is the raw url after the prefix, and prefixing it again reproduces the input apart from how the anchor is spelt. Because artinart urls are never resolved, a null base on the way back is exactly what the constructor would have used anyway.

In adjustFor, the present line creates the reference from getSectionUrl(getTopicUrl(), newSection) with a null base. After the change it creates it from withProtocol of that same string, still with a null base. So the constructor sees the prefix, sets the flag, strips it and goes on exactly as before. The following assignment of ref.section = newSection is untouched. Take a popup reference whose section is unknown, so getSection(-1) gives -1, and call adjustFor(2). Today the result has isPopup false. With the change it has isPopup true, and its topic url and section are the same as today's result would have. The early return for a negative section or for the current section still returns this, which of course keeps its flags.

This is a difference a caller can notice, and I mean it to be one. The history entry adjusts a stored reference to a section ordinal and then works with its url and section. Those values do not change, because the prefix is stripped again in the constructor. Only isPopup and isArtInArt on the adjusted reference differ, and they now agree with the reference it came from. I will name this in the task so nobody is surprised by it.

Subclasses that use the protected no-argument constructor never set either flag. For them withProtocol returns its argument, getFullUrl equals getUrl, getProtocol is null and hasProtocol is false. That matches their behaviour today, where isArtInArt and isPopup are both false. A url with a stacked prefix such as "popup:artinart:x" sets only popup, leaving "artinart:x" as the url, which resolve returns as is because it contains a colon. getFullUrl then gives "popup:artinart:x" back, which is also faithful.

The comments need small fixes. The class comment says the protocol is noted and dropped, which stays true, but it should also say it can be had back with the url. The getUrl comment stays accurate and gains a pointer to getFullUrl. The adjustFor comment should say that the new reference keeps the protocol. I also give isArtInArt and isPopup short comments naming the prefix each one stands for, since the new methods are described in those terms.

A test should pin down several things: that getFullUrl on a plain reference equals getUrl; that it starts with "popup:" for a popup reference and with "artinart:" for an art-in-art one; and that createReference(ref.getFullUrl(), null) gives a reference with the same getUrl, the same flags and the same anchor. It should also check that adjustFor on a popup reference keeps isPopup true while giving the same topic url and section as before, and that getUrl still carries no protocol.

Nothing else in the class has to move. The protected constants stay protected, resolve is untouched, and the existing accessors keep their names and results, so the subclass and every caller that uses them compile and behave as they do now.

@@ -2,7 +2,9 @@
 
 /**
  * A link to a topic of a title, with an optional anchor and section. A url may carry the
- * "artinart:" or "popup:" protocol; the protocol is noted and dropped from the url.
+ * "artinart:" or "popup:" protocol; the protocol is noted and dropped from the url, and
+ * getFullUrl gives the url with its protocol again, in a form createReference turns back into an
+ * equivalent reference.
  */
 public abstract class Reference extends Data
 {
@@ -120,7 +122,10 @@
     return getAnchor() != null;
   }
 
-  /** The topic url followed by "#anchor" when there is an anchor, without any protocol. */
+  /**
+   * The topic url followed by "#anchor" when there is an anchor, without any protocol. See
+   * getFullUrl for the url with its protocol.
+   */
   public String getUrl()
   {
     String url = getTopicUrl();
@@ -135,8 +140,8 @@
   }
 
   /**
-   * A reference to the given section of the same topic. A negative section, or the section this
-   * reference already has, gives this reference.
+   * A reference to the given section of the same topic, with the same protocol as this one. A
+   * negative section, or the section this reference already has, gives this reference.
    */
   public Reference adjustFor(int newSection)
   {
@@ -144,19 +149,58 @@
     {
       return this;
     }
-    Reference ref = getTitle().createReference(getSectionUrl(getTopicUrl(), newSection), null);
+    String url = getSectionUrl(getTopicUrl(), newSection);
+    Reference ref = getTitle().createReference(withProtocol(url), null);
     ref.section = newSection;
     return ref;
   }
 
+  /** Whether the url was given with the "artinart:" protocol. */
   public boolean isArtInArt()
   {
     return artInArt;
   }
 
+  /** Whether the url was given with the "popup:" protocol. */
   public boolean isPopup()
   {
     return popup;
+  }
+
+  /** Whether the url was given with the "artinart:" or the "popup:" protocol. */
+  public boolean hasProtocol()
+  {
+    return artInArt || popup;
+  }
+
+  /** The protocol the url was given with, "artinart:" or "popup:", or null when there is none. */
+  public String getProtocol()
+  {
+    if (artInArt)
+    {
+      return PROTOCOL_ARTINART;
+    }
+    if (popup)
+    {
+      return PROTOCOL_POPUP;
+    }
+    return null;
+  }
+
+  /**
+   * The url as getUrl gives it, with the protocol in front when there is one. Passed to
+   * createReference with no base url, it gives a reference to the same topic and anchor with the
+   * same protocol.
+   */
+  public String getFullUrl()
+  {
+    return withProtocol(getUrl());
+  }
+
+  /** The given url with this reference's protocol in front, or unchanged when there is none. */
+  private String withProtocol(String url)
+  {
+    return hasProtocol() ? getProtocol() + url : url;
   }
 
   /** The url of the given section of the topic at url. */
